A gift list row shows three tiles that are meant to look the same, but the constructor spells out the sizing and styling of the left, middle and right tile separately, then goes through all three again for click handling and text size. Any change to the tile design has to be repeated by hand for each tile, and a missed one leaves a row with mismatched tiles. Please rework this so the shared tile design is stated once and applies to all three. Rows must look and respond exactly as they do now, and the adapter and click listener must keep working unmodified.

The row is three copies of one tile, and the constructor treats them as three separate things. For the left tile it sizes the layout, the thumbnail, the divider line and the star icon, sets the icon's background, and sizes the subtitle. The middle block does the same with ids ending in 2, and the right block with ids ending in 3. The arguments after the view are identical each time: viewWidth1 and viewHeight, imageWidth and imageHeight, -1 and lineHeight, iconWidth and iconHeight, then viewWidth1 and lineHeight.

After those blocks the constructor visits the tiles again. It attaches clickListener to the three layouts in three statements, then applies textSize to three subtitles and three names in six more. So the description of one tile is spread over its own block and two later runs of statements. To know everything that happens to the middle tile, I have to read three places and trust that its neighbours agree.

Nothing is wrong with the result today. I compared the three blocks and they differ only in the views they touch, plus the left block declaring the line and icon variables and small differences in comments and blank lines. The weakness is that nothing keeps them in agreement. If someone changes the subtitle height for the left and middle tiles and misses the right one, the code still compiles and the row simply comes out uneven, which is easy to overlook in a scrolling list.

What really varies per tile is small: the layout, the thumbnail, the name, the subtitle, the divider id and the icon id. Everything else is shared. I want the constructor to say that directly: first look up the views that the holder keeps, then describe the tile once and run that description over left, middle and right.

The most obvious alternative is a private method that sets up one tile. It would need six per-tile arguments, and also the tile, image, line and icon dimensions and the text size, which are local variables of the constructor. Either the parameter list grows past a dozen or those locals become fields that every holder carries after it has finished with them. A loop inside the constructor can use the locals where they are, so I prefer that.

Another option is a small tile class holding the four views, with the holder keeping three of them. That may be the tidier model, but it would change leftName, middleThumb, rightLayout and the rest, which are package-visible fields kept for the adapter to fill. I keep those fields with the same names, types and assignments. The arrays I add are locals that point at the same view objects and go out of scope when the constructor ends.

The arrays are parallel, and that is the one thing to be careful about: entry i has to mean the same tile in all six. I list them all in left, middle, right order and say so in a comment above them. At index 1, for instance, the loop works with middleLayout, middleThumb, R.id.line2, R.id.thumb_icon2, middleName and middleSubtitle. The bound is layouts.length, so the count of three is not written down separately.

As a concrete case, suppose the locals hold a lineHeight of 42, an iconWidth of 29 and an iconHeight of 33. Today the view with id thumb_icon2 gets item_star_icon as its background and is then passed to modifyViewWidthHeight with 29 and 33. In the loop, index 1 finds the same view, sets the same drawable and passes the same two numbers. The divider line2 receives -1 and 42 both before and after.

For the other side of it, suppose the subtitle box should become twice the line height. Under the present lines that means altering the calls for leftSubtitle, middleSubtitle and rightSubtitle. If only the first two are altered, with lineHeight at 42, the row ends up with boxes of 84, 84 and 42. Under the new lines there is a single call on subtitles[i], so the same change gives 84 for all three.

The order of operations does shift a little. At present the layouts, thumbnails and subtitles are sized in between the lookups, and the listeners and text sizes come after all the sizing. In the new form all the kept views are found first, and then each tile gets its sizes, icon, text size and listener before the next one starts. Each view still receives the same calls with the same values, and its own size is still set before its text size. All of it happens inside the constructor, so the holder is handed over in the same finished state.

textSize has to exist before the loop uses it. Its computation already sits just above the statements that apply it, with the comment explaining the 40-unit design size and the use of pixels, so the loop can follow it directly and that part stays as it is. It is computed once per row, not once per tile. The listener also remains one shared object: the loop attaches clickListener to each layout and creates nothing new.

On the rest of the program, the adapter builds a holder from itself and the row view, stores it as the view's tag and reads it back later. The click listener takes the holder and reaches the selected listener through holder.adapter. Neither relies on how the constructor arranges its work. The constructor signature is untouched, and no field is renamed, removed or given another type. No import is needed either, since View, ImageView and TextView are already used here.

The comments need some care too. The remarks about a tile spanning the full row height, about the subtitle box and about the shared listener are still true, but they belong beside the single statement they now describe, so they move into the loop. The class comment stays correct as written. I add one sentence telling the next reader that all three tiles are set up in one pass, since that is where a design change should go.

A useful test would inflate a row, build a holder with a fixed screen width and compare the tiles with each other: equal layout sizes for the three layouts, the three thumbnails, the dividers, the icons and the subtitles, and equal text sizes for names and subtitles. It should also check that each kept field is the view with its own id, so that middleThumb is thumb_image2 and not a neighbour, and that a click on each layout reaches the listener. That would catch a repeated or missing entry in the arrays, which is the main mistake this arrangement still allows.

@@ -4,6 +4,7 @@
  * adapter.screenWidth, so the row keeps its proportions on any screen width. The constructor finds
  * and sizes the views and keeps the name, subtitle, thumbnail and layout references for the
  * adapter to fill. It also attaches one shared GiftListItemClickListener to the three tiles.
+ * All three tiles are set up in one pass, so a change to the tile design is made in one place.
  */
 package com.dalsario.binge.rhstokengift;
 
@@ -61,78 +62,55 @@
 		
 		// left part
 		leftLayout = view.findViewById(R.id.thumb_item1);
-		// Each tile spans the full row height.
-		Util_ui.getInstance().modifyViewWidthHeight(leftLayout,viewWidth1, viewHeight);
-		// thumb
 		leftThumb = (ImageView)(view.findViewById(R.id.thumb_image1));
-		Util_ui.getInstance().modifyViewWidthHeight(leftThumb, imageWidth, imageHeight);
-		
-		// up down line
-		View line = view.findViewById(R.id.line1);
-		Util_ui.getInstance().modifyViewWidthHeight(line, -1, lineHeight) ;
-		// icon
-		ImageView icon = (ImageView) view.findViewById(R.id.thumb_icon1);
-		commonUtil.setBackgroundBitmap(icon,R.drawable.item_star_icon);
-		Util_ui.getInstance().modifyViewWidthHeight(icon, iconWidth, iconHeight) ;
-		
-		// text
 		leftName = (TextView)(view.findViewById(R.id.thumb_text1));
 		leftSubtitle = (TextView)(view.findViewById(R.id.thumb_subtitle1));
-		// The subtitle box is one tile wide and one line height tall.
-		Util_ui.getInstance().modifyViewWidthHeight(leftSubtitle, viewWidth1, lineHeight);
 		
 		// middle part
 		middleLayout = view.findViewById(R.id.thumb_item2);
-		Util_ui.getInstance().modifyViewWidthHeight(middleLayout,viewWidth1, viewHeight);
-		// thumb
 		middleThumb = (ImageView)(view.findViewById(R.id.thumb_image2));
-		Util_ui.getInstance().modifyViewWidthHeight(middleThumb, imageWidth, imageHeight);
-		
-		//up down line
-		line = view.findViewById(R.id.line2);
-		Util_ui.getInstance().modifyViewWidthHeight(line, -1, lineHeight) ;
-		//icon
-		icon = (ImageView) view.findViewById(R.id.thumb_icon2);
-		commonUtil.setBackgroundBitmap(icon,R.drawable.item_star_icon);
-		Util_ui.getInstance().modifyViewWidthHeight(icon, iconWidth, iconHeight) ;
-		
 		middleName = (TextView)(view.findViewById(R.id.thumb_text2));
 		middleSubtitle = (TextView)(view.findViewById(R.id.thumb_subtitle2));
-		Util_ui.getInstance().modifyViewWidthHeight(middleSubtitle, viewWidth1, lineHeight);
+		
 		// right part
 		rightLayout = view.findViewById(R.id.thumb_item3);
-		Util_ui.getInstance().modifyViewWidthHeight(rightLayout,viewWidth1, viewHeight);
-		
-		// thumb
 		rightThumb = (ImageView)(view.findViewById(R.id.thumb_image3));
-		Util_ui.getInstance().modifyViewWidthHeight(rightThumb, imageWidth, imageHeight);
-		
-		// up down line
-		line = view.findViewById(R.id.line3);
-		Util_ui.getInstance().modifyViewWidthHeight(line, -1, lineHeight) ;
-		//icon
-		icon = (ImageView) view.findViewById(R.id.thumb_icon3);
-		commonUtil.setBackgroundBitmap(icon,R.drawable.item_star_icon);
-		Util_ui.getInstance().modifyViewWidthHeight(icon, iconWidth, iconHeight) ;
-		
-		// text
 		rightName = (TextView)(view.findViewById(R.id.thumb_text3));
 		rightSubtitle = (TextView)(view.findViewById(R.id.thumb_subtitle3));
-		Util_ui.getInstance().modifyViewWidthHeight(rightSubtitle, viewWidth1, lineHeight);
-		
-		// All three tiles share the one listener, which tells them apart by view id.
-		leftLayout.setOnClickListener(clickListener);
-		middleLayout.setOnClickListener(clickListener);
-		rightLayout.setOnClickListener(clickListener);
 		
 		// Text size comes from a 40-unit design size scaled by screen width through
 		// getTextSizeWithPix. It is applied in pixels, so Android adds no further density scaling.
 		int textSize = Util_ui.getInstance().getTextSizeWithPix(40, adapter.screenWidth);
-		leftSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		middleSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		rightSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		leftName.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		middleName.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		rightName.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		
+		// The three tiles follow one design, so sizes, icon, text size and listener are set here for
+		// all of them. Entry i of every array belongs to the same tile, in left, middle, right order.
+		View[] layouts = {leftLayout, middleLayout, rightLayout};
+		ImageView[] thumbs = {leftThumb, middleThumb, rightThumb};
+		int[] lineIds = {R.id.line1, R.id.line2, R.id.line3};
+		int[] iconIds = {R.id.thumb_icon1, R.id.thumb_icon2, R.id.thumb_icon3};
+		TextView[] names = {leftName, middleName, rightName};
+		TextView[] subtitles = {leftSubtitle, middleSubtitle, rightSubtitle};
+		for (int i = 0; i < layouts.length; i++) {
+			// Each tile spans the full row height.
+			Util_ui.getInstance().modifyViewWidthHeight(layouts[i], viewWidth1, viewHeight);
+			// thumb
+			Util_ui.getInstance().modifyViewWidthHeight(thumbs[i], imageWidth, imageHeight);
+			
+			// up down line
+			View line = view.findViewById(lineIds[i]);
+			Util_ui.getInstance().modifyViewWidthHeight(line, -1, lineHeight);
+			// icon
+			ImageView icon = (ImageView) view.findViewById(iconIds[i]);
+			commonUtil.setBackgroundBitmap(icon, R.drawable.item_star_icon);
+			Util_ui.getInstance().modifyViewWidthHeight(icon, iconWidth, iconHeight);
+			
+			// The subtitle box is one tile wide and one line height tall.
+			Util_ui.getInstance().modifyViewWidthHeight(subtitles[i], viewWidth1, lineHeight);
+			subtitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			names[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			
+			// All three tiles share the one listener, which tells them apart by view id.
+			layouts[i].setOnClickListener(clickListener);
+		}
 	}
 }
